With match case and match cell both off, a single replace request decides whether the active cell matches in a way that depends on the device language. On a Turkish device, a cell holding "TITLE" is not matched by "title", although turning match cell on makes the same pair match. In other languages, a character whose lowercase form is longer than itself can hide a match that comes after it. Rework the matching so that a case-insensitive search inside a cell gives the same answer on every device and never rejects a cell that matches as a whole. All other results should stay the same.

For a single request, getAction hands the decision to getFindCase, which returns 1 when the active cell matches and -1 when it does not. The match is one long condition with four branches, one for each pairing of matchCase and matchCell. Three of them are plain string comparisons: equality, equality with ignoreCase, and contains. The fourth, with both options off, is built differently, and that is where the trouble lies.

That fourth branch lowercases the cell data and the find text with Locale.getDefault(), takes the indexOf in the lowercased cell, and then calls regionMatches on the cell data as it was before lowercasing, at that index. This has two weaknesses. The lowercasing follows the device language, while regionMatches with ignoreCase does not. The index also belongs to a different string from the one it is applied to, and the two only line up if lowercasing keeps every character at its position.

The first weakness shows with the cell "TITLE" and the find text "title" under a Turkish default locale. There the capital I lowercases to a dotless ı, so the cell becomes "tıtle" while the find text stays "title". indexOf gives -1, regionMatches returns false for a negative offset, and the result is -1. With matchCell on, the same pair goes through equals with ignoreCase and gives 1. The looser option therefore rejects a cell that the stricter one accepts, which makes no sense to a user.

The second weakness shows with the cell "İTotal" and the find text "total" under an English default locale. "İ" lowercases to two characters, an i and a combining dot, so "total" is found at index 2 of the lowercased string. In the cell data it starts at index 1. regionMatches at offset 2 would need five characters where only four remain, so it returns false and the result is -1, although the text is plainly in the cell.

I want both case-insensitive branches to share one rule, and the standard library already has it: contains with ignoreCase set searches the cell data itself and compares character by character, as equals with ignoreCase does. In the first example it matches at index 0, and in the second at index 1, so both give REPLACE, which is 1. Switching the lowercasing to Locale.ROOT would be a smaller step, but it only cures the Turkish case, since "İ" still grows to two characters there. Lowercasing both strings with the default locale and calling contains on the results would cure the shifted index but keep the dependence on the language.

Once both insensitive branches follow one rule, the four-way condition reduces to a single choice. matchCell decides between equals and contains, and the negation of matchCase is passed as ignoreCase to either. I put that in a small private function next to isValid that takes the two strings and the two flags. What remains of getFindCase only has to read the input, and a Boolean is the natural answer, so I rename it and let getAction turn true into REPLACE and false into -1. The Locale import goes, because the lowercasing was its use, and the header comment must no longer refer to getFindCase.

The change can only turn a -1 into a 1, never the reverse. The present branch succeeds only if regionMatches with ignoreCase finds the text at some offset of the cell data, and contains with ignoreCase finds it there too. The ordinary case of "Total" searched for "tot" gives 1 before and after. A cell whose data is null still does not match. The find text has passed isValid by the time matching starts, so the null exit for it only replaces the forced !! calls and gives no new result. The two case-sensitive branches keep their comparisons, and the lock check above them still returns 0 first.

SearchViewModel returns the value of getAction directly and supplies its own ValidFindInputUseCaseInput object, so it keeps compiling and sees the same codes. The visible difference is that some cells which gave -1 now give REPLACE. The replacement itself probably happens further along, and it is worth checking that the step doing it also finds the text in such cells.

A test should pin "TITLE" against "title" with the default locale set to Turkish and both options off, and "İTotal" against "total" with it set to English, each expecting REPLACE. It should restore the default locale afterwards. Beside those, I would run all four option pairings on "Total" with "tot" and with "Total". The first text gives REPLACE only with both options off, and the second gives it in every pairing. A find text that is absent from the cell should still give -1.

@@ -1,14 +1,14 @@
 /*
  * Turns find/replace dialog state into an action code. getAction returns -1 for null or empty find
  * text, 0 (LOCK_ERROR) for a lock, REPLACE_ALL for a replace-all request, or for a single request
- * the match result of getFindCase. An action value of -1 selects the single path and -2 selects
+ * REPLACE when the active cell matches and -1 when it does not. Matching without case does not
+ * depend on the device language. An action value of -1 selects the single path and -2 selects
  * replace-all; the class keeps no state.
  */
 package com.zoho.sheet.android.reader.feature.search.usecase
 
 import com.zoho.sheet.android.data.workbook.range.Range
 import com.zoho.sheet.android.di.ViewModelScope
-import java.util.Locale
 
 @ViewModelScope
 class FindInputUseCase {
@@ -34,6 +34,20 @@
         return findText != null && findText.isNotEmpty()
     }
 
+    /**
+     * Tells whether cellData matches findText. With matchCell the whole cell has to equal the find
+     * text, otherwise one occurrence anywhere in the cell is enough.
+     */
+    private fun matches(cellData: String, findText: String, matchCase: Boolean, matchCell: Boolean): Boolean {
+        // Both calls compare the original strings character by character. Lowercasing them first
+        // would follow the device language and could shift positions, as "İ" may become two chars.
+        return if (matchCell) {
+            cellData.equals(findText, ignoreCase = !matchCase)
+        } else {
+            cellData.contains(findText, ignoreCase = !matchCase)
+        }
+    }
+
     fun getAction(input: ValidFindInputUseCaseInput): Int {
         var action = -1
 
@@ -45,7 +59,7 @@
                     return 0
                 }
 
-                action = getFindCase(input)
+                action = if (isActiveCellMatch(input)) { REPLACE } else { -1 }
             } else if(input.action == -2) {
                 action = if (input.isLockedSheet) { 0 } else { REPLACE_ALL }
             }
@@ -55,26 +69,13 @@
     }
 
     /**
-     * Returns 1 when the active cell's data matches the find text under the
-     * current match options, otherwise -1.
+     * Tells whether the active cell's data matches the find text under the
+     * current match options. A cell without data never matches.
      */
-    private fun getFindCase(input: ValidFindInputUseCaseInput): Int {
-        val caseValue = -1
-        val activeCellData = input.activeCellData
+    private fun isActiveCellMatch(input: ValidFindInputUseCaseInput): Boolean {
+        val activeCellData = input.activeCellData ?: return false
+        val findText = input.findText ?: return false
 
-        if (activeCellData != null) {
-            // Each pairing of matchCase and matchCell has its own branch: whole-cell equality or
-            // substring, with or without case. E.g. cell "Total", find "tot", both options off:
-            // the lowercase index is 0, and the case-insensitive regionMatches of "Tot" and "tot"
-            // succeeds, giving 1. A missing substring gives index -1, and regionMatches then
-            // returns false.
-            if ((input.matchCase && input.matchCell && input.activeCellData == input.findText) ||
-                        (!input.matchCase && input.matchCell && input.activeCellData.equals(input.findText, ignoreCase = true)) ||
-                        (input.matchCase && !input.matchCell && activeCellData.contains(input.findText!!)) ||
-                        (!input.matchCase && !input.matchCell && activeCellData.regionMatches(activeCellData.lowercase(Locale.getDefault()).indexOf(input.findText!!.lowercase(Locale.getDefault())), input.findText!!, 0, input.findText!!.length, true))) {
-                return 1
-            }
-        }
-        return caseValue
+        return matches(activeCellData, findText, input.matchCase, input.matchCell)
     }
 }
